The room manager can only find rooms by id, by the field they cover, or by exact class. Code that works with room types, such as build requirements or the depot tab, has to walk the whole list and compare types by hand. Nothing answers "where is the closest room of this kind?", which visitors or staff looking for a toilet or depot will need. Rooms should be queryable by their type: list them, count them, check that one exists, and pick the one of a type nearest to a given field. Existing lookups must behave exactly as they do now.

Today the manager keeps every room in a linked list and offers three lookups. getRoom(id) scans for a matching id. getRoomAt(x, y) reads the ROOMID prop of a field and, if it is positive, resolves it through getRoom. getRooms(Class) returns rooms whose runtime class equals the given class exactly. There is also the raw getRooms() that hands out the list itself. None of these takes a RoomTyp, even though every room reports one through getTyp(), and that value is what the save handler writes and what RoomTyp.valueOf reads back on load.

Elsewhere in the program the type is what people actually reason with. The build requirement for rooms holds a RoomMgmt.RoomTyp, and the depot tab checks b.getTyp() == RoomMgmt.RoomTyp.DEPOT. The depot room itself asks getRooms(RoomDepot.class).getFirst() to decide which depot is the primary one. So callers either compare types themselves in their own loops or translate a type into a class to use the class-based lookup. That is the gap: the enum exists, each room exposes it, but the manager has no query built on it.

The second missing piece is spatial. getRoomAt answers "which room is on this field", but nothing answers "which room of this kind is closest to this field". For a museum-style game that is the natural next question: a visitor standing in a corridor wants the nearest toilet, a worker carrying something wants the nearest depot. Right now a caller would have to fetch the list and compute distances themselves from each room's start point.

I want to keep the change purely additive. The save format, the load handler, the uid counter and createRoom stay untouched, so saved games are unaffected. The existing getRooms(Class) keeps its exact-class semantics, because RoomDepot relies on getFirst() of that list and changing what it contains could change which depot counts as first. I only amend its comment so a reader knows that a type-based alternative exists.

For the list-by-type query I considered overloading getRooms with a RoomTyp parameter. It would read nicely, but getRooms(Class<T>) and getRooms(RoomTyp) would make a call with a null argument ambiguous, and mixing a generic overload with a non-generic one invites confusion. A separate name, getRoomsByTyp, avoids that and matches the file's habit of calling the enum "Typ". It returns a fresh LinkedList<BaseRoom> in the same order as the internal list, which is creation order for rooms made in this session and line order after a load, so the ordering mirrors getRooms(Class).

Counting and existence are small but worth having directly. countRooms(typ) loops and counts matches; hasRoom(typ) returns on the first match instead of building a list or counting everything. A requirement check like "is there a depot" then becomes one call and does not allocate. I keep these next to the plain getRooms() so the list-style accessors sit together, and place getRoomsByTyp next to the class-based variant it parallels.

For the nearest-room query the obvious measure is the room's start point, since that is the one position every room carries and the save line stores. The map is a tile grid and movement is presumably along it, so Manhattan distance, |start.x − x| + |start.y − y|, fits better than Euclidean and needs no square root or floating point. I keep a best candidate and a best distance starting at Integer.MAX_VALUE, and replace the candidate only when a strictly smaller distance appears. That makes ties deterministic: the earlier room in the list wins.

There is one case where the start point misleads. If the queried field already lies inside a room of the wanted type, that room is obviously the right answer, even if the field is far from that room's start and closer to another room's start. So getNearestRoom first asks getRoomAt(x, y); if that returns a room whose getTyp() matches, it returns it immediately. getRoomAt already treats ROOMID values of 0 or below as no room and returns null for ids that no longer resolve, so stale or empty fields simply fall through to the distance scan.

A worked example. Suppose depot 1 starts at (10,4) and depot 2 at (2,2), and the query is a DEPOT from (3,3), a field with ROOMID 0. Today the closest a caller gets without its own loop is getRooms(RoomDepot.class).getFirst(), which yields depot 1 regardless of position. With the new lines getRoomAt(3,3) returns null, the scan computes 7 + 1 = 8 for depot 1 and 1 + 1 = 2 for depot 2, and depot 2 comes back. If instead the query is from (11,9) and that field's ROOMID is 1, the early check returns depot 1 directly; the scan would have picked it anyway here (1 + 5 = 6 against 9 + 7 = 16), but the check guarantees the containing room wins even when its start is the farther one.

A second example for counting: with rooms DEPOT 1, ART 2, DEPOT 3, countRooms(DEPOT) gives 2, countRooms(TOILET) gives 0, hasRoom(ART) is true and hasRoom(TOILET) false, and getRoomsByTyp(DEPOT) lists rooms 1 and 3 in that order.

Edge cases: with no room of the type, getNearestRoom returns null and getRoomsByTyp an empty list, matching how getRoom and getRoomAt already signal absence with null. createRoom can in principle append null from its default branch, but the switch covers every RoomTyp constant, so the list holds no nulls in practice and the new loops call getTyp() the same way the save handler already does. Distances cannot overflow for any realistic map size, since they are sums of two coordinate differences. A null typ simply matches nothing, because every room reports a real constant.

Nothing else has to change. The header comment describes the lookups the class offers, so it must now mention room type and the nearest-room query; the inline comment in getRooms(Class) gains a pointer to the type-based variant. No import is needed: RoomTyp is nested here, BaseRoom is in the same package and start is read the same way the save handler reads it.

A test should pin down that getRoomsByTyp returns exactly the matching rooms in list order, that countRooms and hasRoom agree with it including the zero case, and that getNearestRoom picks the minimum Manhattan distance, prefers the earlier room on a tie, returns the containing room when the field's ROOMID points at a room of the right type, ignores a containing room of a different type, and returns null when no room of the type exists. It should also confirm that getRooms(RoomDepot.class) still returns the same list as before.

@@ -2,8 +2,9 @@
  * Keeps the player's rooms in a list and hands out rising ids from a counter. The constructor
  * registers save and load handlers on the map screen's events: save writes one text line per room
  * plus the counter into the map data, and load rebuilds rooms from those lines and restores each
- * room's overlay tile on fields whose ROOMID prop matches. Lookups by id, position or exact class
- * scan the list, and per-day and per-frame updates are forwarded to every room.
+ * room's overlay tile on fields whose ROOMID prop matches. Lookups by id, position, exact class or
+ * room type scan the list, a type lookup can also pick the room of that type nearest to a field,
+ * and per-day and per-frame updates are forwarded to every room.
  */
 package de.dordalin.yaams.game.rooms;
 
@@ -91,6 +92,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the room of the given type closest to the field, or null if there is none. A room of
+	 * that type covering the field itself always wins; otherwise the Manhattan distance to each
+	 * room's start point decides, and on a tie the earlier room in the list is kept.
+	 */
+	public BaseRoom getNearestRoom(RoomTyp typ, int x, int y) {
+		BaseRoom here = getRoomAt(x, y);
+		if (here != null && here.getTyp() == typ) {
+			return here;
+		}
+
+		BaseRoom best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (BaseRoom r : rooms) {
+			if (r.getTyp() != typ) {
+				continue;
+			}
+			int dist = Math.abs(r.start.x - x) + Math.abs(r.start.y - y);
+			if (dist < bestDist) {
+				best = r;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	public void nextDay() {
 		for (BaseRoom b : rooms) {
 			b.nextDay();
@@ -121,6 +148,31 @@
 		return r;
 	}
 
+	/**
+	 * Counts the rooms of the given type.
+	 */
+	public int countRooms(RoomTyp typ) {
+		int count = 0;
+		for (BaseRoom r : rooms) {
+			if (r.getTyp() == typ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one room of the given type exists; stops at the first match.
+	 */
+	public boolean hasRoom(RoomTyp typ) {
+		for (BaseRoom r : rooms) {
+			if (r.getTyp() == typ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LinkedList<BaseRoom> getRooms() {
 		return rooms;
 	}
@@ -129,13 +181,27 @@
 	public <T extends BaseRoom> LinkedList<T> getRooms(Class<T> type) {
 		LinkedList<T> rooms = new LinkedList<T>();
 		for (BaseRoom r : this.rooms) {
-			// Exact class match, so instances of subclasses of type are not included.
+			// Exact class match, so instances of subclasses of type are not included;
+			// getRoomsByTyp matches on the room type instead.
 			if (r.getClass().equals(type)) {
 				rooms.add((T) r);
 			}
 		}
 		return rooms;
 
+	}
+
+	/**
+	 * Returns a new list of all rooms whose type equals typ, in the order of the room list.
+	 */
+	public LinkedList<BaseRoom> getRoomsByTyp(RoomTyp typ) {
+		LinkedList<BaseRoom> list = new LinkedList<BaseRoom>();
+		for (BaseRoom r : rooms) {
+			if (r.getTyp() == typ) {
+				list.add(r);
+			}
+		}
+		return list;
 	}
 
 	public void updateLogic() {
